A process step for a table or view registers itself as an observer of its data resource when it is built and never lets go. Removing the step from the process drops the step's own observers but leaves the step attached to the resource. When the resource itself reports its deletion, the step only passes the message on and stays attached with all its observers. Code that builds fresh steps over existing resources cannot discard the old ones cleanly. Each step should stop observing its resource once it is removed, once its resource is deleted, or once the code that owns it discards it. Until then it should keep forwarding changes as it does today. Otherwise discarded steps stay reachable from the resource and keep receiving its change notifications.

The step wraps a DataResource. In the constructor it calls dr_.addObserver(this), and from then on update forwards every notification of the resource to the step's own observers with the same argument. That forwarding is the whole point of observing. What the class lacks is any end to it. Nothing in the class ever calls deleteObserver on the resource, so the resource keeps a reference to every step that was ever built for it.

The remove method shows the gap most clearly. After process.removeDataResource(dr) succeeds, it calls setChanged, notifies its observers with "DELETE" and calls deleteObservers. That detaches the step's own listeners, but the step itself stays in the resource's observer list. Take a resource R with one step S that is removed successfully. Today R still holds S. The next change on R, for example a setCustom call, reaches S.update, which calls setChanged and notifyObservers on an empty observer list. It does nothing useful, and S can never be collected while R lives.

The second path is the resource going away on its own. If R notifies "DELETE", S.update forwards it, but S stays registered on R and keeps every observer it had. That is inconsistent with remove, which treats "DELETE" as the end of the step's life and clears its observers afterwards. Two routes to the same outcome should leave the step in the same state.

The third path is steps that are simply thrown away. The program builds steps with new TableProcessStep(curDataRes, foundProcess) while assembling the process network model, and Process builds them as well. Every construction registers a new observer on the resource. If the model is rebuilt, which is probably routine, the earlier steps stay attached. After three rebuilds, R notifies four steps on each change, three of them stale. The code that discards a step has no way to say so, so the class needs a public release operation that it can call.

I want one small piece of state and a pair of private methods that own the registration. A boolean records whether the step is currently on the resource's list. Starting adds the observer only if the flag is false, and stopping calls dr.deleteObserver(this) only if it is true. That makes both idempotent, so remove, a resource deletion and an explicit release can overlap in any order without double registration or a second deleteObserver. The constructor then assigns dr and the directory ID and starts observing last, so the registration goes through the same method as everything else.

I also want a single private method that ends the step's life. It stops observing, calls setChanged, notifies the step's observers with the given argument and then calls deleteObservers. remove calls it on success with the deletion constant. update calls it when the wrapped resource sends "DELETE", and it passes the resource's own argument object along, so observers receive exactly what they receive today. The "DELETE" literal moves into a package constant with the same value, kept untranslated as the existing object-type constant is, so the string protocol that observers probably compare against does not change.

An obvious alternative is to add deleteObserver to remove and leave everything else alone. That fixes only one of the three paths, and the step still could not tell a late notification from a live one. Another option is weak references inside the resource, but that means changing DataResource, and the leak belongs to this class's lifecycle, not the resource's. A third is to make steps reusable by re-attaching them later. Nothing in the program reuses a step object, so I leave that out.

The public release method only stops observing. It does not notify "DELETE" and does not clear the step's observers, because the resource is still part of the process and the step's listeners may be tearing down on their own schedule. Sending "DELETE" there would tell them something false. A matching query reports whether the step is still forwarding, which is useful for the owning code and for tests.

update gains two guards. It ignores any observable other than dr, which today can only be dr anyway, because the step registers nowhere else. It also ignores notifications once the flag is false. The second guard matters. java.util.Observable copies its observer array before it calls update outside its lock, so a notification already in flight when release runs can still arrive. Without the guard it would be forwarded after the step claimed to have stopped.

Locking stays simple. The start, stop and query methods synchronize on the step. The lock order is always the step first, then the resource inside addObserver or deleteObserver. Observable never holds its own lock while it calls update, so no reverse order appears. Calling deleteObserver from inside update, while the resource is notifying, is safe for the same reason, since the resource iterates its copied array.

One case needs care. process.removeDataResource(dr) may well make the resource notify "DELETE" itself before returning. Today that would reach the step's observers twice, once through update and once from remove. With the new lines, update ends the observation first and clears the observers, and remove's later call to the same ending method finds nothing registered and nobody to notify. Observers therefore hear it once. That is the intended reading of a single deletion. If the resource does not notify, remove alone produces exactly the one "DELETE" it produces today.

The error path of remove is unchanged. When retcode has an error, the step stays attached to the resource and keeps its observers, as the existing comment says. The comment also needs to mention that success now detaches the step from the resource. The constructor's Javadoc and update's comment also describe observation as unbounded, so they need to say when it ends, and the class comment should summarise the lifecycle. Getters such as getTable, getFullName and getDirID keep delegating to dr after release, so code that still holds a released step gets the same answers as before.

Callers see one difference: a removed or released step no longer forwards resource changes. That is the purpose of the task. Everything that used to construct and query steps, including getTable in the property actions, behaves as before. The code that rebuilds the network model probably still has to be changed to call release on the steps it drops. That belongs to that class, not this one.

A test should cover several cases. After construction, isObservingResource is true and a change on the resource reaches an observer of the step. After a successful remove, it is false and a later change on the resource reaches nobody. A "DELETE" from the resource is forwarded once and then clears the step's observers. release twice in a row is harmless and leaves the step's observers in place. A failed remove leaves forwarding intact.

@@ -24,6 +24,11 @@
 /**
  * Supports operations common to both Data Resources
  * Tables and Views
+ *
+ * A step observes its data resource and forwards the resource's notifications to its own
+ * observers. The observation ends when the step is removed from the process, when the
+ * resource reports its own deletion, or when the owner of the step releases it. After that
+ * the step no longer forwards anything, but its getters still delegate to the resource.
  */
 
 public class TableProcessStep extends ProcessStep implements CommonSampleContentsInterface, Observer
@@ -34,6 +39,17 @@
 	static final String strObjectType = "Table"; // no I18N - should match object type name
 
 	protected DataResource dr;
+
+	/**
+	 * Notification that tells observers the step or its resource is gone.
+	 * Not translated.
+	 */
+	static final String DELETE_NOTIFICATION = "DELETE"; // no I18N
+
+	/**
+	 * True while this step is registered as an observer of its data resource.
+	 */
+	private boolean observingResource = false;
 
 	private static ImageIcon[] icons = new ImageIcon[3];
 
@@ -46,15 +62,16 @@
 
 
 	/**
-	 * Wraps a data resource as a process step. It observes the resource and takes its directory
+	 * Wraps a data resource as a process step. It observes the resource until the step is
+	 * removed, released, or the resource reports its own deletion. It takes its directory
 	 * ID, and most getters delegate to it.
 	 */
 	public TableProcessStep(DataResource dr_, Process process_)
 	{
 		super(dr_.getWarehouse(), dr_.getName(), process_   );
-		dr_.addObserver(this);
 		dr = dr_;
 		setDirID(dr_.getDirID());
+		startObservingResource();
 	}
 
 
@@ -152,16 +169,13 @@
 	{
 		CommonTrace trace = CommonTrace.create(this,"remove");
 
-		// Observers hear "DELETE" and are detached only if the process removed the resource. On
-		// error they stay attached.
+		// Only if the process removed the resource does the step stop observing it; then its
+		// observers hear "DELETE" and are detached. On error everything stays attached. If the
+		// resource already reported its deletion, the step is detached and nothing is sent again.
 		VWRC retcode = process.removeDataResource(dr);
 
 		if (!retcode.hasError())
-		{
-			setChanged();
-			notifyObservers("DELETE");
-			deleteObservers();
-		}
+			endObservation(DELETE_NOTIFICATION);
 
 		CommonTrace.exit(trace, retcode.getCode());
 
@@ -175,9 +189,42 @@
 	public void update(Observable o, Object arg)
 	{
 		// Re-broadcasts every change of the wrapped resource to this step's observers, with the
-		// same argument.
+		// same argument. A deletion of the resource also ends the observation, as removing the
+		// step does. Notifications that arrive after the step stopped observing are dropped.
+		if (o != dr || !isObservingResource())
+			return;
+
+		if (DELETE_NOTIFICATION.equals(arg))
+		{
+			endObservation(arg);
+			return;
+		}
+
 		setChanged();
 		notifyObservers(arg);
+	}
+
+
+	/**
+	  * Stops this step from observing its data resource without removing the resource
+	  * from the process. Use it when the step is discarded, for example when a view of the
+	  * process is rebuilt with new steps. The step's own observers are kept but get no
+	  * further forwarded notifications. Calling it more than once does nothing.
+	  */
+
+	public void release()
+	{
+		stopObservingResource();
+	}
+
+
+	/**
+	  * Returns true while changes of the data resource are forwarded to this step's observers.
+	  */
+
+	public synchronized boolean isObservingResource()
+	{
+		return observingResource;
 	}
 
 
@@ -252,4 +299,46 @@
 		return dr.getParentObject();
  	}
 
+
+	/**
+	  * Registers this step as an observer of its data resource, once.
+	  */
+
+	private synchronized void startObservingResource()
+	{
+		if (!observingResource)
+		{
+			dr.addObserver(this);
+			observingResource = true;
+		}
+	}
+
+
+	/**
+	  * Unregisters this step from its data resource. Does nothing if it is not registered.
+	  */
+
+	private synchronized void stopObservingResource()
+	{
+		if (observingResource)
+		{
+			dr.deleteObserver(this);
+			observingResource = false;
+		}
+	}
+
+
+	/**
+	  * Ends the life of the step: stops observing the resource, tells the step's observers
+	  * with the given argument and then detaches them. A second call reaches nobody.
+	  */
+
+	private void endObservation(Object arg)
+	{
+		stopObservingResource();
+		setChanged();
+		notifyObservers(arg);
+		deleteObservers();
+	}
+
 }
